Every scan for installed plugin versions deletes all version directories except the one that was asked for. It does this even when the requested version is not installed yet. So an upgrade wipes the working older installation before the new one has been downloaded. If the download then fails, nothing usable is left on disk.

While the requested version is missing or fails verification, the newest other installation that still verifies should be kept. The task should expose it so callers can fall back to it, and callers should be able to discard it explicitly. The scan results themselves must not change.

Today `getScanResults` lazily calls `scanPlugins` with the plugin key, the requested version and the source. `scanPlugins` lists the plugin's storage directory and visits each entry. An entry that is empty or does not equal the requested version goes straight to `storage.getStorage().removeVersion(key, ver)`. An entry that matches is checked with `verifyInstalled`, kept if it verifies and removed if it does not. The comment above the method states this outright: only the matching directory survives.

The trouble is when that happens. On a version bump the task is created with the new version, and the first thing that reads the scan results triggers the cleanup. At that moment the new version is usually not on disk, so the loop removes the old, perfectly valid installation and returns an empty list. Whatever runs next (download, install, retry through `retry()`) starts from nothing. If it fails, for example when `retry()` returns false once `attemptCount` exceeds `maxAttempts`, the plugin is gone until some later run succeeds.

Take a directory holding "1.2.0" and "1.3.0" with a requested version of "1.4.0". Today both directories are removed and the result is an empty list. With the change, "1.3.0" is checked with `verifyInstalled`, and "1.2.0" only if it is listed first. "1.3.0" is the newer one that verifies, so it stays on disk and is recorded as the fallback. "1.2.0" is removed, and the returned list is still empty. If the requested version were "1.3.0" and it verified, the result would be a one-element list with "1.3.0", "1.2.0" would be removed, and no fallback would be kept. That is exactly today's outcome.

I keep the fallback out of the returned list on purpose. The loader reads `getScanResults()` to decide whether the requested version is already installed. If an older version appeared there, the loader would probably treat it as the installed copy and skip the update. So the list keeps its current meaning: only verified directories that equal the requested version. The retained installation is reported separately through a new `fallbackVersion` field and a `getFallbackVersion()` accessor. This follows the pattern of the other public fields with getters in this class.

Cleanup stays simple and mostly automatic. Once the requested version is installed and verifies, the next scan finds a non-empty result. The retention step then runs with nothing needed and removes every other directory, the old fallback included. So the disk returns to a single version without extra calls. For callers that want the space back immediately, `discardFallbackVersion()` removes the kept directory right away. It guards against removing the requested version itself, a missing key, or a missing `storage`.

A simpler idea would be to drop the removal of non-matching versions altogether. That would let every old version pile up in storage forever. Another idea is to postpone all removals until an install succeeds. That needs cooperation from code outside this class that I would still have to check. Keeping just the newest verified other version is local to the scan, bounds disk use at two versions, and gives a failed update something to stand on.

Choosing "newest" needs an ordering of version strings. `InstalledVersion` is `Comparable`, since results are sorted with `Collections.sort`. But its ordering lives elsewhere, and at selection time I only have directory names. I add a small `compareVersions` that splits on dots and compares segment by segment. Purely numeric segments are compared by value, so "1.10" ranks above "1.9". Anything else falls back to plain string comparison, and a missing trailing segment counts as "0", so "1.2" equals "1.2.0". Numeric segments longer than eighteen digits are treated as text, which keeps `Long.parseLong` from overflowing.

The selection loop only calls `verifyInstalled` for candidates newer than the current best. That avoids verifying every old directory. The best verified one ends up chosen, because an unverified newer candidate never replaces `best`. Every other collected directory is then removed, whether it failed verification, lost the comparison, or was never needed. This matches today's rule that unverified installations are deleted.

The main loop changes shape slightly. Empty names are still removed immediately, and the matching entry is still verified and added or removed as before. Non-matching names are now collected into a list and handled after the loop, because the decision to keep one depends on whether the requested version turned out valid. As a result, removals of other versions happen after the requested one is checked rather than interleaved. No caller can observe that order through this class. Building the result object moves into `createInstalledVersion`, so the same three fields (`installed`, `pluginId`, `version`) are set for both the result and the fallback.

The fallback field has to stay consistent with `scanResults`. `scanPlugins` clears `fallbackVersion` at its start, so the early returns for an empty key, an empty version or a missing directory also leave it null. `retry()` already nulls `scanResults` to force a rescan. It now clears `fallbackVersion` too, and the rescan recomputes it from disk, where the kept directory still lies. `getFallbackVersion()` triggers `getScanResults()` when no scan has happened yet, so asking for the fallback first gives the same answer as asking after the scan.

There are a few edge cases. When the requested version is empty, the scan still returns early without touching the disk, as it does now. When the matching directory exists but fails `verifyInstalled`, it is removed as before and the fallback logic kicks in, since the results are empty. When the directory contains only the requested version, the collected list is empty and nothing else happens. A duplicate name cannot occur, because the entries come from one directory listing. Nothing here changes `mState`, the log, the error or the attempt counter.

I leave `setVersion` alone. It already leaves `scanResults` cached after a version change, and changing that behaviour would go beyond retaining a fallback. Within a given scan, the fallback is always relative to the version that scan used.

A test should set up a plugin directory with "1.2.0", "1.3.0" and "1.10.0", with only "1.3.0" verifying, and request "2.0.0". It should assert an empty result list, a fallback of "1.3.0", and removal calls for "1.2.0" and "1.10.0". A second case requests "1.3.0" with it verifying and asserts a single result, no fallback and removal of the other two. A third calls `discardFallbackVersion()` after the first case and checks that "1.3.0" is removed and the accessor returns null. `compareVersions` deserves direct checks such as "1.10" against "1.9", "1.2" against "1.2.0", and a non-numeric segment like "1.2-beta".

Callers that read the scan list, the state, the URL or the log see exactly what they see today. The visible differences are limited to one thing. A superseded installation that still verifies now stays on disk while its replacement is absent. It is reported through the new accessor until a scan finds the requested version installed, or until a caller discards it.

@@ -39,6 +39,7 @@
     public PluginInfo info;
     public PluginListener listener;
     public List<InstalledVersion> scanResults;
+    public InstalledVersion fallbackVersion;
     public StringBuffer log = new StringBuffer(String.valueOf(-1));
 
     public abstract P createPlugin(String pluginId);
@@ -120,6 +121,7 @@
     public final boolean retry() {
         setState(-1);
         scanResults = null;
+        fallbackVersion = null;
         attemptCount++;
         return attemptCount <= maxAttempts;
     }
@@ -213,9 +215,40 @@
         return scanResults;
     }
 
-    // Keeps only the installed directory that matches the requested version; every other version is removed.
+    // Returns the newest other installation that was kept because the requested version is not installed,
+    // or null when the requested version is in place or nothing usable was found.
+    @Nullable
+    public final InstalledVersion getFallbackVersion() {
+        if (scanResults == null)
+            getScanResults();
+
+        return fallbackVersion;
+    }
+
+    public final boolean hasFallbackVersion() {
+        return getFallbackVersion() != null;
+    }
+
+    // Removes the kept installation right away instead of waiting for the next scan to clean it up.
+    public final void discardFallbackVersion() {
+        InstalledVersion kept = fallbackVersion;
+        fallbackVersion = null;
+        if (kept == null || storage == null)
+            return;
+
+        String key = getPluginKey();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(kept.version) || kept.version.equals(getVersion()))
+            return;
+
+        storage.getStorage().removeVersion(key, kept.version);
+    }
+
+    // Keeps the installed directory that matches the requested version and removes every other version.
+    // While the requested version is missing or fails verification, the newest other version that still
+    // verifies is kept on disk as fallbackVersion; it is never part of the returned list.
     private List<InstalledVersion> scanPlugins(String key, String version, String source) {
         List results = new ArrayList<InstalledVersion>();
+        fallbackVersion = null;
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(version))
             return results;
 
@@ -226,24 +259,97 @@
 
         String[] files = pluginDir.list();
         if (files != null && files.length != 0) {
+            List<String> others = new ArrayList<String>();
             for (String ver : files) {
-                if (TextUtils.isEmpty(ver) || TextUtils.isEmpty(version) || !version.equals(ver)) {
+                if (TextUtils.isEmpty(ver)) {
                     storage.getStorage().removeVersion(key, ver);
                     continue;
                 }
-                if (storage.getStorage().verifyInstalled(key, ver, source)) {
-                    InstalledVersion result = new InstalledVersion();
-                    result.installed = true;
-                    result.pluginId = key;
-                    result.version = ver;
-
-                    results.add(result);
-                } else
+                if (!version.equals(ver)) {
+                    others.add(ver);
+                    continue;
+                }
+                if (storage.getStorage().verifyInstalled(key, ver, source))
+                    results.add(createInstalledVersion(key, ver));
+                else
                     storage.getStorage().removeVersion(key, ver);
             }
 
+            retainFallback(key, source, others, results.isEmpty());
             Collections.sort(results);
         }
         return results;
     }
+
+    // Keeps the newest verified entry of others when needed and removes all the rest.
+    private void retainFallback(String key, String source, List<String> others, boolean needed) {
+        String best = null;
+        if (needed) {
+            for (String ver : others) {
+                if (best != null && compareVersions(ver, best) <= 0)
+                    continue;
+                if (storage.getStorage().verifyInstalled(key, ver, source))
+                    best = ver;
+            }
+        }
+
+        for (String ver : others) {
+            if (!ver.equals(best))
+                storage.getStorage().removeVersion(key, ver);
+        }
+
+        if (best != null)
+            fallbackVersion = createInstalledVersion(key, best);
+    }
+
+    private static InstalledVersion createInstalledVersion(String key, String ver) {
+        InstalledVersion result = new InstalledVersion();
+        result.installed = true;
+        result.pluginId = key;
+        result.version = ver;
+        return result;
+    }
+
+    // Compares dot separated versions segment by segment; numeric segments compare by value, others as text.
+    // A missing trailing segment counts as "0".
+    static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareSegment(l, r);
+            if (result != 0)
+                return result;
+        }
+
+        return 0;
+    }
+
+    private static int compareSegment(String l, String r) {
+        long lv = parseSegment(l);
+        long rv = parseSegment(r);
+        if (lv >= 0 && rv >= 0) {
+            if (lv == rv)
+                return 0;
+
+            return lv < rv ? -1 : 1;
+        }
+
+        return l.compareTo(r);
+    }
+
+    private static long parseSegment(String segment) {
+        if (segment.length() == 0 || segment.length() > 18)
+            return -1;
+
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        return Long.parseLong(segment);
+    }
 }
